Tapping a video in the theme bottom sheet only closes the sheet. The tapped item is ignored, and the window interface a host hands in is silently dropped, so the list cannot be used to switch videos. Let the host learn which video was tapped and at what position, after the sheet closes. Tapping the video already being watched should just close the sheet. Playback can move on while the sheet exists, so the host also needs a way to tell it which video is now current, without moving the user's scroll position. Existing implementers of the interface must keep compiling and behaving as today.

The sheet shows a list of a theme's videos, yet picking one has no effect beyond closing it. `onItemClick` receives the `OnlineVideo` and its position, and its only statement is `dismiss()`. The comment above it says so openly: the item and position are not used. For a list of videos that is a dead end, because the user taps something and is left on the video they were already watching.

The outlet for the missing information half exists. There is a field `mIThemeWindowInterface`, a public setter `setIThemeWindowInterface`, and a public nested interface `ThemeWindowInterface`. But the setter body is empty, so whatever a host passes is lost, and the interface declares no methods, so there would be nothing to call even if the reference were kept. I want to complete this path. Adding a second listener type beside it would leave two setters, one of them still doing nothing.

The interface is public, so other code may already implement it, perhaps with an empty anonymous class. An abstract method would break such code at compile time. I therefore give `onThemeVideoPicked` an empty default body: an existing implementer still compiles, and although its reference is now stored, calling the default does nothing. The cost is that the module has to build at Java 8 language level or higher. That is probably so in an AndroidX project, but it needs checking before this goes in.

Not every tap is a pick. If the user taps the row of the video being watched, a host that reacts by starting playback would probably restart it from the beginning, which nobody wants from what amounts to closing the sheet. The sheet holds the current position in `mCurrentIndex`, so it can filter that case itself and spare each host the same comparison. I compare positions and not `OnlineVideo` objects, because I don't want to depend on how that class defines equality or on which of its fields is the id.

Take a sheet with current index 5. Today a tap on position 8 calls `dismiss()` and ends there, and a tap on position 5 does exactly the same. With the new lines, the tap on 8 dismisses and then calls the host with that item and 8. The tap on 5 dismisses and returns before the callback. If no host has been set, both taps only dismiss, which matches the present result.

Filtering on the current index makes its freshness matter more than before. If playback moves from 5 to 6 while the sheet is open, a stale index would swallow a tap on 5, which is now a real switch, and would report a tap on 6, which is already playing. So the host needs a way to correct it, and `updateCurrentVideo` takes the id and the index together so the two cannot drift apart. After `updateCurrentVideo` with index 6, tapping 6 only closes the sheet and tapping 5 is reported.

That method also has to work before the views exist. `mThemeAdapter` is null until `initView` has run, so the method stores both values first and touches the adapter only when there is one; when the content is built later, it starts from the stored values. With an adapter present it passes the id through `setThemeId`, the same call that hands over the current id when the adapter is created, and then calls `notifyDataSetChanged` so the rows are bound again. I expect the adapter uses that id to mark the current row, but that should be confirmed in `ThemeAdapter`. Like any view work, the call belongs on the main thread.

I deliberately do not scroll in `updateCurrentVideo`. Someone browsing far down the list would have it jump under their finger whenever playback advanced. A host may also find that the new video is not in this list at all. Passing -1 covers that: no ordinary row has that position, so every row counts as a pick.

In `onItemClick` I keep `dismiss()` as the first statement and report afterwards. Closing then happens exactly as it does now, whatever the host does in its callback, and a host that opens another popup in response is not doing so before this one has been told to close. If the closing is animated, a very quick second tap on another row could produce a second report. The host would then simply end on the last video tapped, which seems acceptable without extra state. The setter accepts null to stop listening, and the sheet now holds a reference to the host's object, which is reasonable for a popup tied to its screen.

A test should pin down that a tap on a non-current row dismisses and reports the right item and position once, that a tap on the current row dismisses without a report, and that a tap with no interface set does not fail. It should also call `updateCurrentVideo` both before and after the content is built and check that the filter follows the new index, and that in the second case the scroll position stays put. An empty `ThemeWindowInterface` implementation belongs in the test sources too, so that compatibility is checked by the compiler.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists a theme's videos and scrolls near the one being watched. The constructor
  * only stores its arguments; views are looked up and filled when initPopupContent runs, first
  * initView to find views and attach the adapter, then initData to set the title, load the copied
- * video list and scroll. Tapping an item or the close button dismisses the sheet.
+ * video list and scroll. Tapping an item or the close button dismisses the sheet; tapping an item
+ * other than the current video also reports it to the ThemeWindowInterface, if one is set.
  */
 package com.quadedor.vv.small.videocontainer.secondary.theme;
 
@@ -33,6 +34,7 @@
     private TextView mTitle;
     private ImageView mCloseBtn;
     private RecyclerView mRecyclerView;
+    // Told which video the user picks; null while no host listens.
     private ThemeWindowInterface mIThemeWindowInterface;
     private List<OnlineVideo> mOnlineVideos = new ArrayList<>();
     private SmallRecommendVideoListOutput.ThemeData mThemeData;
@@ -81,6 +83,25 @@
         }
     }
 
+    /**
+     * Tells the sheet that another video is now being watched, for example because playback moved
+     * on while the sheet was open. The list is not scrolled, so a user who is browsing it keeps
+     * their place. Call on the main thread.
+     *
+     * @param currentVideoId id of the video now being watched
+     * @param currentIndex   its position in the list given to the constructor, or -1 if that list
+     *                       does not contain it
+     */
+    public void updateCurrentVideo(String currentVideoId, int currentIndex) {
+        mCurrentVideoId = currentVideoId;
+        mCurrentIndex = currentIndex;
+        // Without an adapter the content is not built yet, and building it uses the new values.
+        if (mThemeAdapter != null) {
+            mThemeAdapter.setThemeId(mCurrentVideoId);
+            mThemeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         RelativeLayout rootView = findViewById(R.id.root);
         ViewUtils2.applyStyle(rootView);
@@ -106,16 +127,38 @@
     }
 
     /**
-     * Any tap only closes the sheet; the item and position are not used.
+     * Any tap closes the sheet. Unless the tapped item is the video being watched, the pick is then
+     * reported to the host.
      */
     @Override
     public void onItemClick(View view, BaseViewHolder holder, OnlineVideo item, int position) {
         dismiss();
+        // The current video is already playing, so there is nothing to switch to.
+        if (position == mCurrentIndex) {
+            return;
+        }
+        if (mIThemeWindowInterface != null) {
+            mIThemeWindowInterface.onThemeVideoPicked(item, position);
+        }
     }
 
+    /**
+     * Sets the host that is told about picked videos, replacing any earlier one; null stops the
+     * reports.
+     */
     public void setIThemeWindowInterface(ThemeWindowInterface IThemeWindowInterface) {
+        this.mIThemeWindowInterface = IThemeWindowInterface;
     }
 
     public interface ThemeWindowInterface {
+        /**
+         * Called after the sheet has been told to close because the user tapped a video other than
+         * the current one. Does nothing by default, so implementers may ignore it.
+         *
+         * @param video    the tapped video
+         * @param position its position in the sheet's list
+         */
+        default void onThemeVideoPicked(OnlineVideo video, int position) {
+        }
     }
 }
